The recipe detail loading placeholder is laid out only for a narrow phone. On a wide window the tall first block spans the whole width and pushes everything else down, so a low landscape window has almost no room for the rest. Windows at least 600dp wide should show that block on the left and the remaining blocks on the right, in two equal halves. The three shorter bars should also be sized from the column they sit in, on phones too. Today they use the width before padding, so on small phones the longest bar looks like a full-width one.

The placeholder is one Column with 16dp of padding and 16dp between its children, and it uses this arrangement at every width. The first child is a 250dp tall block, and all the others follow below it. The function is an extension on BoxWithConstraintsScope, so it already knows its available width, but it uses maxWidth only to compute the widths of the three shorter bars. Nothing in the arrangement reacts to it.

That hurts most in landscape. Take an 800dp by 360dp area whose height is bounded. The padding leaves 328dp of height, and the first block takes 250dp, so all the other blocks and the gaps between them have 78dp to share. A Column gives each child only the height that is left, so the later blocks shrink to a sliver or to nothing. If the host scrolls vertically, the blocks probably keep their heights, but the user still sees mostly one very wide rectangle.

The second weakness is in the shorter bars. Their widths come from screenWidth, which is maxWidth before the padding, while the full-width blocks follow the width inside the padding. At 320dp the longest bar asks for 320 * 305 / 335, about 291.3dp, but the column offers only 288dp. The bar is therefore held to 288dp and looks exactly like a full-width block. At 375dp it asks for about 341.4dp out of 343dp, so the difference is barely visible there either.

These two problems belong together. Once the blocks can sit in half of the window, maxWidth no longer describes their column at all, and a bar computed from it at 800dp would ask for about 728dp inside a much narrower pane. I could pass a corrected width down to each bar, but then the padding and the gap would have to be subtracted by hand and kept in step with the layout. fillMaxWidth with a fraction reads the constraints of the enclosing column directly, so the same expression is right in both arrangements.

For the arrangement itself, I put a Row in front of the existing Column and choose it when maxWidth is at least 600dp. The Row uses the same 16dp padding and 16dp gap, and gives each side a weight of 1f. At exactly 600dp each pane is (600 - 32 - 16) / 2, or 276dp, which is close to the 288dp of content on a 320dp phone, so the bars still have sensible lengths. A window of 599dp stays in one column. I read maxWidth rather than the device configuration because it measures the space this placeholder really gets, which matters in split screen.

The blocks after the tall one move into a private composable that takes a Modifier, so both arrangements draw the same list. It has its own 16dp spacing, and the outer Column still puts 16dp between the tall block and this group, so the vertical positions on a phone do not move. The tall block is written once in each arrangement, because it needs a weight in the Row and the full width in the Column. One repeated 250dp height seems cheaper to me than another helper. The wide case returns early, which keeps the one-column case at its present nesting level.

With the new fractions, a 375dp phone gives the three bars about 120.8dp, 147.4dp and 312.3dp, where they now get about 132.1dp, 161.2dp and 341.4dp. That is a small visible change on phones and it is intended. At 320dp the longest bar becomes about 262.2dp inside 288dp, so it reads as a shorter line again. In the 800dp by 360dp case each pane is 376dp wide, the longest bar is about 342.3dp, and the right-hand group starts at the top with the full 328dp of height instead of 78dp.

A very low window can still cut off the end of the right-hand group, because the heights stay fixed. I do not scale them, since a placeholder with squeezed text lines would resemble the real content less. I also do not add scrolling, because a vertical scroll inside a host that already scrolls vertically would fail at measurement. It still has to be checked how the loaded recipe screen arranges itself on wide windows, so that content does not jump when it replaces the placeholder.

The composable keeps its name, its receiver and its empty parameter list, so callers need no change. The width import loses its last use and goes, and Row needs one. The comments that describe a single column and widths taken from maxWidth would become false, so they have to describe the new rules, including the worked examples at 375dp.

A test should render the placeholder at 599dp and 600dp and pin down that only the second shows two panes of equal width with their tops aligned. It should also check at 320dp that the longest bar is narrower than the full-width blocks, and at 375dp that the vertical positions match today's. I add no test tags to the blocks, so screenshot comparison is probably the simplest form. The shimmer is probably animated, so such a test should control the clock to get a stable frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed column of nine shimmering placeholder blocks inside a BoxWithConstraintsScope so
- * the available width can be read. Full-width blocks follow the column's content width. Three
- * narrower blocks take a fraction of maxWidth, which is the scope's width before the column's 16dp
- * padding is applied.
+ * Draws nine shimmering placeholder blocks inside a BoxWithConstraintsScope so the available width
+ * can be read. Below TwoPaneMinWidth the blocks form one column. From that width on, the tall first
+ * block sits in a pane of its own, beside the other eight. Full-width blocks follow the content
+ * width of the column they sit in, and three narrower blocks take a fraction of that same width.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -10,21 +10,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Smallest available width that is split into two panes. Each pane is then 276dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.ShimmerLoadingFoodRecipeDetailLambda1() {
-    // Widths of the narrower placeholders are proportional to the available width.
-    val screenWidth: Float = maxWidth.value
-    // Children are separated by exactly 16dp of arrangement spacing and inset 16dp on all four
-    // sides, and every height is fixed, so the total height does not change with screen size.
+    // On a wide window the tall block would push the others down, so they go beside it instead.
+    if (maxWidth >= TwoPaneMinWidth) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(250.dp)
+                    .shimmerForegroundEffect()
+            )
+            RecipeDetailPlaceholders(modifier = Modifier.weight(1f))
+        }
+        return
+    }
+    // Narrower windows stack everything with exactly 16dp between the blocks and a 16dp inset on
+    // all four sides. Every height is fixed, so the total height does not depend on the width.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -36,11 +54,26 @@
                 .height(250.dp)
                 .shimmerForegroundEffect()
         ) {}
-        // With a maxWidth of 375dp this is 118 * 375 / 335 ≈ 132.1dp, and the ratio keeps the same
-        // proportion on any width.
+        RecipeDetailPlaceholders()
+    }
+}
+
+/*
+ * The eight blocks that follow the tall one, shared by both layouts. The caller's modifier decides
+ * the width of the column, and the spacing matches the 16dp used around it.
+ */
+@Composable
+private fun RecipeDetailPlaceholders(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // In the 343dp column of a 375dp wide window this is 343 * 118 / 335 ≈ 120.8dp, and the
+        // ratio keeps the same proportion in a column of any width.
         Box(
             modifier = Modifier
-                .width((screenWidth * 118 / 335).dp)
+                .fillMaxWidth(118f / 335f)
                 .height(30.dp)
                 .shimmerForegroundEffect()
         ) {}
@@ -54,7 +87,7 @@
         )
         Box(
             modifier = Modifier
-                .width((screenWidth * 144 / 335).dp)
+                .fillMaxWidth(144f / 335f)
                 .height(18.dp)
                 .shimmerForegroundEffect()
         )
@@ -70,10 +103,10 @@
                 .height(130.dp)
                 .shimmerForegroundEffect()
         )
-        // At 375dp this gives about 341.4dp, just under the 343dp left inside the padding.
+        // In a 343dp column this gives about 312.3dp, visibly shorter than the full-width blocks.
         Box(
             modifier = Modifier
-                .width((screenWidth * 305 / 335).dp)
+                .fillMaxWidth(305f / 335f)
                 .height(10.dp)
                 .shimmerForegroundEffect()
         )
